When the downloaded books list is set up wrongly, the resulting crash does not say what is wrong. An unsuitable parent fragment is accepted at construction and fails only once rows are bound or tapped. A list entry of the wrong kind, or a null one, fails without its position. A view missing from a row layout surfaces as a bare null pointer. Reject a bad parent at construction with an illegal argument error, and report bad entries and missing required views as illegal state errors naming the position and actual type, or the view id. Valid setups must behave as before.

The adapter depends on three things the compiler does not check. The parent must be an AbstractBSMainFragment although the constructor accepts any AbstractBSBaseFragment. Every list entry must be a BookTitleModelSmallSearch although the list is typed as BookTitleModelSmall. The inflated row layouts must contain the views the holder expects. The comments state all three rules, but the code leaves them to fail by accident, and the resulting exceptions give a reader little to work with.

The parent is the clearest case. The constructor hands it to super unexamined, and its own Javadoc says another fragment type fails with ClassCastException when rows are bound or tapped. By then the stack trace probably runs through list drawing or touch handling, and the code that built the adapter is gone from it. The type is known in full at construction, so that is where the complaint belongs.

I check the parent inside the argument list of the super call, because Java of this style allows no statement before super. A small static method that returns its argument fits there, and it also means the base class never receives an unsuitable fragment. Checking after super would work for most cases, but a null parent could then fail first in the base constructor, with whatever message that happens to produce.

Narrowing the constructor parameter to AbstractBSMainFragment is the tempting alternative, since the compiler would then enforce the rule. I leave the signature alone because it is public and other code may hold its fragment under the base type. DownloadedBooksFragment passes itself as the parent, and it is probably a main fragment already, since the rows it shows could not otherwise be bound. That inheritance is worth confirming before this goes in.

List entries have the same kind of problem. getView casts mBooks.get(position) directly, so a plain BookTitleModelSmall at position 3 of a ten-entry list raises a ClassCastException that names two classes and no position. With a list mixing headings and books, the position is what a maintainer needs to find the faulty entry. Under the new lines the same input gives an IllegalStateException reading "Book list position 3 (size 10) must hold a BookTitleModelSmallSearch but was", followed by the full name of the actual class.

A null entry behaves differently today. In getItemViewType the result of mBooks.get(position) is dereferenced at once to call isCategoryTitle, so a null at position 3 is a NullPointerException there. Casting null succeeds in Java, so the cast in getView would not catch it either, and the failure would come a few lines later at bm.getContentsID(). An instanceof test is false for null, so one check covers both mistakes, and the message ends in "but was null".

Both getItemViewType and getView therefore go through the same lookup. If only getView were checked, the row type question, which a list view normally asks first, would still hit the bare null pointer. There is a small shift in timing: an entry that is a BookTitleModelSmall but not the search variant can answer isCategoryTitle today, and now it is refused at the type lookup. Such an entry cannot be displayed anyway, so the earlier refusal costs nothing useful. The bounds test around the lookup stays, and positions past the end still return 0.

I considered skipping bad entries or drawing an empty row instead of throwing. That would hide a mistake in whatever builds the list, and a heading or a book would silently vanish from the screen. These are programming errors, not conditions a reader of books can recover from, so a clear exception is the better outcome. The existing code already ends in an exception for them, so I am improving the report and not adding a new way to fail.

The third dependency is the row layout. createListView stores the result of each findViewById without looking at it, and the comment there says the fields are later used without null checks. If a layout variant lacked download_view_shelf, the holder would carry a null bookShelfName and the crash would appear in binding code, away from the layout that caused it. After the change, building the row stops with "Row layout has no view with id download_view_shelf". The name comes from getResourceEntryName, because a raw integer id is hard to trace back to a layout file.

The download size view is a deliberate exception. As far as I know it is only handed to a ShelfUtil helper, which may or may not accept null, so requiring it could break a setup that works today. I keep its plain lookup and say so in the comment. The category heading is the opposite case: setSingleLine is called on it right after the lookup, so a missing deownload_category always crashes already, and the new lookup only adds the id to the report.

Three exception types change as a result. A wrong parent moves from a late ClassCastException to IllegalArgumentException, a wrong entry moves from ClassCastException to IllegalStateException, and a missing required view moves from NullPointerException to IllegalStateException. Code that catches the old types around this adapter would notice, though that is probably nobody. The comments that promise ClassCastException become false, so they change along with the code. A null list keeps failing as it does now, since its size is read in the constructor and the cause is already close at hand.

Tests should pin down the messages as well as the types. Constructing with a base fragment that is not a main fragment, and with null, should throw immediately and name what was received. A list with a null or plain entry at a known index should yield that index and the list size from both getItemViewType and getView. A valid mixed list should still return 1 for headings and 0 for books, with 0 for a position equal to the size. The layout check needs an inflater that returns a row without one required view, and a second case without the size view to show that it is not rejected while the row is built.

@@ -79,12 +79,12 @@
     /**
      * list must not be null, because its size is read here. parent is typed as
      * AbstractBSBaseFragment, but the icon setters and the click listener cast mParent to
-     * AbstractBSMainFragment. Any other fragment type therefore fails with ClassCastException when
-     * rows are bound or tapped.
+     * AbstractBSMainFragment. Any other fragment type, or null, is therefore rejected here with
+     * IllegalArgumentException.
      */
     public DownloadedBooksListViewAdapter(Context context, ArrayList<BookTitleModelSmall> list, AbstractBSBaseFragment parent,
                                             DownloadedBooksListViewAdapter.LIST_MODE mode) {
-        super(context, 0, list, parent);
+        super(context, 0, list, requireMainFragment(parent));
         Logger2.trace();
 
         mContext = context;
@@ -111,6 +111,54 @@
         for (int i = 0; i < mBooks.size(); i++) {
             checkedList[i] = false;
         }
+    }
+
+    /**
+     * 親フラグメントの型を検証. superの引数で呼ぶためstatic.
+     */
+    private static AbstractBSBaseFragment requireMainFragment(AbstractBSBaseFragment parent) {
+        if (!(parent instanceof AbstractBSMainFragment)) {
+            throw new IllegalArgumentException(
+                    "parent must be an AbstractBSMainFragment but was " + describeType(parent));
+        }
+        return parent;
+    }
+
+    /**
+     * エラーメッセージ用の型名を取得.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * 指定位置の書籍情報を取得. 型が不正な場合は位置と実際の型を例外で通知する.
+     * @param position 位置
+     * @return 書籍情報. nullは返さない
+     */
+    private BookTitleModelSmallSearch getBookEntry(int position) {
+        BookTitleModelSmall entry = mBooks.get(position);
+        // instanceof is false for null, so a null entry is reported here as well.
+        if (!(entry instanceof BookTitleModelSmallSearch)) {
+            throw new IllegalStateException("Book list position " + position + " (size " + mBooks.size()
+                    + ") must hold a BookTitleModelSmallSearch but was " + describeType(entry));
+        }
+        return (BookTitleModelSmallSearch) entry;
+    }
+
+    /**
+     * 行レイアウト内の必須Viewを取得. 存在しない場合はIDの名前を例外で通知する.
+     * @param gridView 行のView
+     * @param viewId ViewのリソースID
+     * @return 見つかったView. nullは返さない
+     */
+    private View findRowView(View gridView, int viewId) {
+        View view = gridView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view with id "
+                    + mContext.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     /**
@@ -144,7 +192,7 @@
         vh.statusIconTimeLimit = null;
 
         // カテゴリータイトルの表示
-        vh.categoryText = (TextView) gridView.findViewById(R.id.deownload_category);
+        vh.categoryText = (TextView) findRowView(gridView, R.id.deownload_category);
         // The heading stays on one line and is cut with an ellipsis at the end when it is too
         // wide.
         vh.categoryText.setSingleLine(true);
@@ -159,22 +207,23 @@
      * @return ListViewに設定するView
      */
     private View createListView(ViewHolder vh) {
-        // Every findViewById below must find its view in this layout. setListViewShow calls
-        // methods on each of these fields, except categoryText, without null checks.
+        // findRowView throws when this layout lacks a view, because setListViewShow calls methods
+        // on those fields without null checks. downloadSize is only passed on to ShelfUtil, so it
+        // keeps the plain lookup.
         View gridView = mInflater.inflate (R.layout.download_list_item_simple, null);
 
-        vh.bookThumb = (ThumbnailView) gridView.findViewById(R.id.list_view_thumbView);
-        vh.statusIconCloud = (ImageView) gridView.findViewById(R.id.download_view_status_icon);
-        vh.bookTitle = (TextView) gridView.findViewById(R.id.download_view_book_title);
-        vh.bookAuto = (TextView) gridView.findViewById(R.id.download_view_book_author);
-        vh.bookShelfName = (TextView) gridView.findViewById(R.id.download_view_shelf);
-        vh.saveCheckBox = (CheckBox) gridView.findViewById(R.id.save_checkbox);
-        vh.groupCntIcon = (ImageView) gridView.findViewById(R.id.downloaded_view_group_cnt_icon);
-        vh.groupCntText = (TextView) gridView.findViewById(R.id.downloaded_view_group_cnt_text);
+        vh.bookThumb = (ThumbnailView) findRowView(gridView, R.id.list_view_thumbView);
+        vh.statusIconCloud = (ImageView) findRowView(gridView, R.id.download_view_status_icon);
+        vh.bookTitle = (TextView) findRowView(gridView, R.id.download_view_book_title);
+        vh.bookAuto = (TextView) findRowView(gridView, R.id.download_view_book_author);
+        vh.bookShelfName = (TextView) findRowView(gridView, R.id.download_view_shelf);
+        vh.saveCheckBox = (CheckBox) findRowView(gridView, R.id.save_checkbox);
+        vh.groupCntIcon = (ImageView) findRowView(gridView, R.id.downloaded_view_group_cnt_icon);
+        vh.groupCntText = (TextView) findRowView(gridView, R.id.downloaded_view_group_cnt_text);
         vh.downloadSize = (TextView) gridView.findViewById(R.id.download_view_download_size);
-        vh.downloadProgressBar = (ProgressBar) gridView.findViewById(R.id.download_view_progressbar);
-        vh.downloadFilter = (RelativeLayout) gridView.findViewById(R.id.download_view_filter);
-        vh.statusIconTimeLimit = (ImageView) gridView.findViewById(R.id.download_view_status_icon_timelimit);
+        vh.downloadProgressBar = (ProgressBar) findRowView(gridView, R.id.download_view_progressbar);
+        vh.downloadFilter = (RelativeLayout) findRowView(gridView, R.id.download_view_filter);
+        vh.statusIconTimeLimit = (ImageView) findRowView(gridView, R.id.download_view_status_icon_timelimit);
 
         // Book rows have no category text. Clearing it keeps the holder consistent with the row
         // kind.
@@ -537,7 +586,7 @@
         if (mBooks != null && position < mBooks.size()) {
             // Type 1 is a category title and type 0 is a book. Positions outside the list fall
             // back to 0.
-            return mBooks.get(position).isCategoryTitle() ? 1 : 0;
+            return getBookEntry(position).isCategoryTitle() ? 1 : 0;
         } else {
             return 0;
         }
@@ -579,9 +628,9 @@
         String baseContentsId = "";
         BookTitleModelSmallSearch bm = null;
         if (null != mBooks && mBooks.size() > 0 && mBooks.size() > position) {
-            // Every entry must be a BookTitleModelSmallSearch, category headings included, or this
-            // cast throws ClassCastException.
-            bm = (BookTitleModelSmallSearch)mBooks.get(position);
+            // Every entry must be a BookTitleModelSmallSearch, category headings included, or
+            // getBookEntry throws IllegalStateException naming the position.
+            bm = getBookEntry(position);
 
             // ContentsIDを取得.
             baseContentsId = bm.getContentsID();
